The loopback test server keeps each canned answer as a pair of strings, turning the status into text and parsing it back on every request. It also builds the path and ax_key lookup key separately where answers are stored and where they are read. Answers should be typed values with one shared key, and the current responses must not change.

Today `answers` maps a string key to a `String[]`. `answer(path, axKey, status, body)` stores `{Integer.toString(status), body}` under `path + " " + axKey`. The handler rebuilds that key as `path + " " + param(query, "ax_key")`, reads the array, and uses `answer[0]` and `answer[1]`. It then has to handle `answer == null` twice, once for the body and once for the status, and it calls `Integer.parseInt` on a number it converted to text itself. Nothing links the two key expressions, so if one ever changed on its own every lookup would quietly return 404.

I want a small private `Answer` holder with an `int status` and a `String body`, and a single `key(path, axKey)` helper used by both sides. The "nothing registered" case becomes a `NOT_FOUND` answer of 404 with an empty body, read through `getOrDefault`, so the handler has no null branches left. I could keep the array and only add the key helper, but the string round trip for the status would stay. A record would be shorter, but a plain final class keeps to this file's style and makes no assumption about the language level.

Some details need care. `NOT_FOUND` has to be declared before the static block, because the handler lambda refers to it by simple name and a forward reference there does not compile. A missing `ax_key` gives the key "path null", the same as today, so it never matches a registered answer and the map never sees a null key. An empty body still goes out with length -1. The public `answer` overloads keep their signatures, so the JSON and ad-pack tests call them exactly as before.

Two examples. After `answer("/json", "down", 500, "{}")`, a request to `/json?ax_key=down` currently parses "500" and writes 2 bytes. With the new code it reads status 500 directly and writes the same 2 bytes. For `/json?ax_key=other`, both versions reply 404 with no body. The existing JSONCommand test for down already covers the first case.

@@ -34,7 +34,8 @@
 	}
 
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
-	private static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	private static final Answer NOT_FOUND = new Answer(404, "");
 	private static final HttpServer server;
 
 	static {
@@ -47,9 +48,9 @@
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
 			requests.add(path + "?" + query);
-			String[] answer = answers.get(path + " " + param(query, "ax_key"));
-			byte[] body = (answer == null ? "" : answer[1]).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+			Answer answer = answers.getOrDefault(key(path, param(query, "ax_key")), NOT_FOUND);
+			byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -67,7 +68,21 @@
 	}
 
 	public static void answer(String path, String axKey, int status, String body) {
-		answers.put(path + " " + axKey, new String[] {Integer.toString(status), body});
+		answers.put(key(path, axKey), new Answer(status, body));
+	}
+
+	private static String key(String path, String axKey) {
+		return path + " " + axKey;
+	}
+
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/**
